The update check picks a flexible (type 0) or immediate (type 1) flow only from the remote config priority. Once a flexible update has been offered, nothing ever makes it more pressing. A user can dismiss it for weeks and keep running the old version. Callers need an opt-in way to say that a flexible update still pending after a given number of days should be started as an immediate update, when the store allows one. Callers that do not ask for this must see exactly the flows and request codes they get today.

Today `checkUpdateAvailability` decides the flow type in one place. For availability 2 it looks up the first `UpdateVersion` whose `versionCode` equals `availableVersionCode`. Priority above 3 gives type 1, and priority above 0 up to 3 gives type 0. A null list or no match falls back to type 0. Availability 3 always resumes with type 1. The only input is the remote config entry, so a type 0 update stays type 0 for as long as it is offered, however long the user has ignored it.

The update info already carries what is needed to notice that. `AppUpdateInfo.clientVersionStalenessDays()` reports how many days the device has known about the available update, and `isUpdateTypeAllowed(int)` reports whether a given flow type may be started for it. Neither is consulted now. The gap is real: the priority is fixed per version in remote config, and there is no way to say "flexible at first, immediate after a week".

I want the threshold to be a per-check choice made by the caller, like `completeWhenDownload` already is. So I keep the three-argument `startUpdateCheck` exactly as callers use it and add a four-argument form that also takes the number of days. The three-argument form delegates with a disabled value, -1, exposed as a public constant `STALENESS_ESCALATION_DISABLED` so callers need not hard-code it. Storing the threshold in a field next to `completeWhenDownloaded` fits the way the class already shares that flag with later callbacks. Because every call writes the field, a later three-argument call switches escalation off again and does not inherit an earlier setting.

I considered a setter instead of an overload, but that would let the threshold outlive the check it was meant for, and it would split one decision across two calls. I also considered putting the threshold into the remote config entries. That would mean changing `UpdateVersion` and the stored `update_version` JSON format, which other code and the server rely on, so I leave it alone.

The escalation itself belongs in `startUpdateFlow` rather than in the branches of `checkUpdateAvailability`. Two separate paths start a type 0 flow there: the priority 1 to 3 branch and the null-or-no-match fallback. Resolving the type once at the point where the flow starts covers both without duplicating logic. It also lets the request code follow the resolved type. The existing comment says 240 is for type 1 and 241 for anything else, so the activity can tell which flow returned. An escalated flow really is an immediate flow, so it should come back with 240, and I compute the request code from the resolved type.

A small private helper, `resolveUpdateType`, does the decision. It returns the requested type unchanged unless four things hold: the requested type is 0, escalation is enabled, the staleness is known and at least the threshold, and `isUpdateTypeAllowed(1)` is true. In that case it returns 1. The comparison is `stalenessDays < thresholdDays` for staying at type 0, so a staleness exactly equal to the threshold escalates. A threshold of 0 therefore means "escalate as soon as the store knows the staleness at all", which is a legitimate setting.

The staleness can be null, because the store may not yet know when the update became available. In that case I keep type 0 rather than guess, and I note that in a comment. The allowed-type check matters too. Without it an escalation could ask for a flow the store refuses, turning a working flexible prompt into a failure. Falling back to the requested type keeps today's behaviour in that case.

Some cases stay untouched on purpose. Availability 3 already asks for type 1, so the helper returns it as is. A matching entry with priority 0 or below starts no flow at all today; since `startUpdateFlow` is never called for it, nothing escalates, and the remote config can still switch a version off completely. `checkDownloadedUpdate` and `onStateUpdate` do not start flows, so they are unaffected.

I validate the new argument before touching any state: a negative value other than the disabled constant throws `IllegalArgumentException`. Doing this first means a bad call does not drop the current listener or re-register. The three-argument form always passes -1, so existing callers can never hit the exception. The DI module still constructs the manager with the same two arguments, so construction is unchanged.

Take an example. A remote config entry has `versionCode` 42 and `levelPriority` 2, availability is 2, version 42 is offered, and the staleness is 10 days. Today the code starts type 0 with request code 241. Through the three-argument form after the change, the threshold is -1, so the result is still type 0 and 241. Through the four-argument form with 7 days, 10 is not below 7, so if type 1 is allowed the flow starts as type 1 with request code 240. With 14 days it stays type 0 and 241.

A second example: there is no matching entry and the staleness is null. Today this gives the fallback type 0 with 241. With any threshold the null staleness keeps it at type 0 with 241. If the staleness were 30 and `isUpdateTypeAllowed(1)` returned false, it would still be type 0 with 241.

The remaining work is keeping the comments true. The file header says the flow is type 0 or 1 from the remote config, so I add a sentence there about the optional staleness escalation. The block comment in `checkUpdateAvailability` about the type 0 fallback gets a note that any type 0 start may still be escalated. The request-code comment in `startUpdateFlow` gets a line saying the code follows the resolved type.

A test should pin down several things. The three-argument form never changes the type or the request code, even for very stale updates. With the four-argument form, a staleness equal to the threshold escalates and one day less does not. A null staleness and a disallowed type 1 both keep type 0 with 241. Availability 3 and priority above 3 stay type 1 with 240. Priority 0 still starts nothing. A negative threshold other than -1 throws without replacing the listener already in place.

@@ -4,7 +4,9 @@
  * update_version. checkUpdateAvailability then reads AppUpdateInfo and starts an update flow of
  * type 0 or 1. onStateUpdate later relays download progress, failure, cancellation and completion
  * to the listener. The listener and the flag are shared by every callback; until startUpdateCheck
- * sets the listener it is null, and notifications are dropped.
+ * sets the listener it is null, and notifications are dropped. An optional staleness threshold,
+ * passed to startUpdateCheck, turns a type 0 flow into type 1 once the update has been pending for
+ * that many days and the update info allows type 1.
  */
 package app.update;
 
@@ -43,6 +45,15 @@
      * reported to the listener.
      */
     private boolean completeWhenDownloaded;
+    /**
+     * Staleness threshold that leaves every flow at the type chosen from the remote config.
+     */
+    public static final int STALENESS_ESCALATION_DISABLED = -1;
+    /**
+     * Number of days after which a type 0 flow is started as type 1 instead, or
+     * STALENESS_ESCALATION_DISABLED to never escalate. Set by every startUpdateCheck call.
+     */
+    private int immediateAfterStalenessDays = STALENESS_ESCALATION_DISABLED;
     private InAppUpdateListener listener;
 
     public InAppUpdateManager(AppUpdateManager appUpdateManager, Executor executor) {
@@ -107,6 +118,18 @@
     }
 
     public final void startUpdateCheck(Activity activity, InAppUpdateListener onInstalledStateListener, boolean completeWhenDownload) {
+        startUpdateCheck(activity, onInstalledStateListener, completeWhenDownload, STALENESS_ESCALATION_DISABLED);
+    }
+
+    /**
+     * Same as the three-argument form, but a type 0 flow whose update has been known to the device
+     * for at least immediateAfterDays days is started as type 1 instead, when the update info
+     * allows type 1. Pass STALENESS_ESCALATION_DISABLED to keep the remote config choice.
+     */
+    public final void startUpdateCheck(Activity activity, InAppUpdateListener onInstalledStateListener, boolean completeWhenDownload, int immediateAfterDays) {
+        if (immediateAfterDays < 0 && immediateAfterDays != STALENESS_ESCALATION_DISABLED) {
+            throw new IllegalArgumentException("immediateAfterDays must be zero or more, or STALENESS_ESCALATION_DISABLED");
+        }
         listener = null;
         listener = onInstalledStateListener;
         // The unregister-then-register pair lets startUpdateCheck be called again without separate
@@ -114,6 +137,7 @@
         unregisterListener(this);
         appUpdateManager.registerListener(this);
         completeWhenDownloaded = completeWhenDownload;
+        immediateAfterStalenessDays = immediateAfterDays;
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -155,7 +179,8 @@
                 // priority above 3 gives type 1, priority above 0 up to 3 gives type 0, and any
                 // lower priority starts nothing. For example, an entry with code 42 and priority
                 // 5, with 42 offered, starts type 1. A null list or no match leaves result null,
-                // which triggers the type 0 fallback.
+                // which triggers the type 0 fallback. Any type 0 start may still be escalated to
+                // type 1 in startUpdateFlow once the update is stale enough.
                 if (updateVersions != null) {
                     // Look up the remote config entry for the available version code
                     Iterator<UpdateVersion> iterator = updateVersions.iterator();
@@ -200,16 +225,40 @@
     }
 
     private final void startUpdateFlow(Activity activity, AppUpdateInfo updateVersion, int updateType) {
+        int resolvedType = resolveUpdateType(updateVersion, updateType);
         try {
             // The request code is 240 for type 1 and 241 for any other type, which lets the
-            // activity tell in its result handling which flow returned.
+            // activity tell in its result handling which flow returned. It follows the resolved
+            // type, so an escalated flow returns with 240.
             appUpdateManager
-                    .startUpdateFlowForResult(updateVersion, updateType, activity, updateType == 1 ? 240 : 241);
+                    .startUpdateFlowForResult(updateVersion, resolvedType, activity, resolvedType == 1 ? 240 : 241);
         } catch (Throwable throwable) {
             // startUpdateFlowForResult declares a checked IntentSender.SendIntentException, which
             // is rethrown unchanged instead of wrapped.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Returns type 1 in place of a requested type 0 when escalation is enabled, the update has been
+     * known for at least the configured number of days and the update info allows type 1.
+     * Otherwise the requested type is returned unchanged.
+     */
+    private int resolveUpdateType(AppUpdateInfo info, int requestedType) {
+        int thresholdDays = immediateAfterStalenessDays;
+        if (requestedType != 0 || thresholdDays == STALENESS_ESCALATION_DISABLED) {
+            return requestedType;
+        }
+        // The staleness stays null until the store knows when the update became available, which
+        // keeps the flow at type 0.
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        if (stalenessDays == null || stalenessDays < thresholdDays) {
+            return requestedType;
+        }
+        if (!info.isUpdateTypeAllowed(1)) {
+            return requestedType;
+        }
+        return 1;
     }
 
     // Rethrows a checked exception without declaring it
